A business-group choice does not survive the host screen being recreated. If the selector dialog is open while that happens, nothing receives the result of the restored dialog, so the user's pick has no effect. If the process is restarted, the group id, name and daldeTro values are empty again, and a host cannot put the earlier choice back. Hosts should be able to receive the result of a restored dialog without opening a new one, and to carry the selection through their saved instance state. A saved choice must never overwrite a newer live one. Existing callers must keep working unchanged.

The selection currently has one way in. showBizGroupSelectorDialog registers a fragment result listener under "BIZ_GROUP" and opens the dialog, and onBizGroupResult writes the group id, name and daldeTro into three flows. The header comment says the same: the values start empty and change only through the dialog-result path. Nothing in that path takes account of the host screen being destroyed and created again.

The first failure concerns the listener. setFragmentResultListener ties it to lifecycleOwner, so it is removed when that owner is destroyed. FragmentManager restores an open dialog fragment after a rotation, but it does not restore listeners, because they are plain callbacks. The user then sees the same dialog, picks a group, and no code on the new screen is registered for the result.

That result is not simply dropped. FragmentManager keeps a result that has no started listener and delivers it once a listener for the same key appears. Here this only happens the next time showBizGroupSelectorDialog runs, so the old pick arrives just as the user opens the selector again. That is confusing, and it follows directly from registration being available only as a side effect of showing the dialog.

The second failure concerns the values. They live in a singleton, so they survive a rotation, but not the death of the process. When the system later recreates the screen, the id is "" again and the selector probably has no current group to mark. The host cannot repair this, since the dialog result is the only writer.

For the listener, I separate registration from showing. A new public function, observeBizGroupResult, takes the same fragmentManager, lifecycleOwner and resultAction, and contains the registration that showBizGroupSelectorDialog does today. The show function then calls it before opening the dialog, so the order stays register first, show second. A host calls observeBizGroupResult while it is being created, and a restored dialog has a receiver again.

I considered letting the manager remember the last resultAction and register it again by itself. That would hold a lambda from a destroyed screen inside a singleton, which leaks the screen and calls back into dead views. It would also do nothing after a process restart. An explicit call from the new screen gives the correct owner and a fresh callback, so I prefer it.

There is one listener per key on a FragmentManager, so a later registration replaces the earlier one. If a host observes with its own resultAction and then calls showBizGroupSelectorDialog without one, the default empty action takes over. The group values are still updated, but the earlier callback no longer runs. Showing already replaces the listener in this way today, so I keep that behaviour and state it in the KDoc.

For the values, I use the Bundle that the host already receives for saved instance state, through saveBizGroup and restoreBizGroup. Writing to preferences would also survive a restart, but it would keep the choice far longer than the task asks for and would raise the question of when to delete it. Saved instance state lasts only as long as the screen it belongs to. It also needs no context, and Bundle is already imported for onBizGroupResult.

The important edge case is a stale Bundle. Suppose the screen saves "g7", another screen then selects "g9" in the same process, and the first screen is recreated. Restoring blindly would move everyone back to "g7". restoreBizGroup therefore returns false and changes nothing whenever tBizGroupId is not empty. The same check covers an ordinary rotation, where the live values are still correct.

Now take a process restart after a selection with id "g7", name "Team" and daldeTro entries "a" and "b". Today the three values are "", "" and "" on the new screen, and they stay so until the user picks again. With the new functions, saveBizGroup has stored "g7", "Team" and "a,b", so restoreBizGroup returns true and the flows hold those three strings again. I store the joined daldeTro string as it is, because that is the form the flow exposes, and splitting and rejoining it would gain nothing.

Some smaller cases follow from the same rules. With no group chosen, saveBizGroup writes nothing. A null Bundle, which a first launch passes, gives false, and so does a Bundle without a group id. A missing name or daldeTro becomes an empty string, because the id is what identifies the selection. The saved entries use a prefix so that they are unlikely to collide with the host's own keys.

Both writers should fill the flows in the same way, so I move the three assignments into a private applyBizGroup, which keeps the order id, name, daldeTro. It assigns value instead of calling emit, which is equivalent for a MutableStateFlow and lets restoreBizGroup be an ordinary function usable during creation. The dialog path stays inside lifecycleScope.launch, so resultAction still runs there, after all three values are set. The "BIZ_GROUP" literal becomes one constant with the same text, since the listener, callRequester and the key check must agree.

No existing signature changes. VerticalSearchActivity and TelriToApiImpl call showBizGroupSelectorDialog, and both calls compile and behave as before. They gain the new behaviour only once the host screens call the new functions, which is follow-up work outside this object. The header comment also has to change, because the dialog is no longer the only source of the values.

A test should pin down the round trip: select, save, start from empty values, restore, and compare all three flows. It should also check that a restore over a live "g9" returns false and leaves "g9" in place, and that null and empty Bundles return false. For the listener, a fragment scenario that recreates the host with the dialog open should show that observeBizGroupResult receives the pick and invokes resultAction with true. Because the object is a singleton, each test has to allow for values left by the previous one.

@@ -3,8 +3,10 @@
  * calls so that failures come back as false or null instead of exceptions. It also shows a
  * business-group selector dialog, and the dialog's result updates three observable group values.
  * Call initialize before reading delegate. The three services are looked up in Koin lazily, on
- * first use. The group id, name and daldeTro values start empty and change only through the
- * dialog-result path.
+ * first use. The group id, name and daldeTro values start empty. They change through the
+ * dialog-result path, and restoreBizGroup can fill them while no group is chosen. A host whose
+ * screen may be recreated calls observeBizGroupResult, saveBizGroup and restoreBizGroup, so that
+ * neither the result of an open dialog nor an earlier selection is lost.
  */
 package lanrono
 
@@ -39,6 +41,16 @@
     const val deepLinkHost = "biz_navi"
     const val verticalCode = "NAVI"
 
+    // The result listener, the dialog's callRequester and the key check in onBizGroupResult must
+    // all use this key.
+    private const val bizGroupRequestKey = "BIZ_GROUP"
+
+    // Keys that saveBizGroup writes and restoreBizGroup reads. The prefix keeps them apart from
+    // the host's own entries in the same Bundle.
+    private const val bizGroupIdStateKey = "telri_to_biz_group_id"
+    private const val bizGroupNameStateKey = "telri_to_biz_group_name"
+    private const val bizDaldeTroStateKey = "telri_to_biz_dalde_tro"
+
     // delegate property
     lateinit var delegate: TelriToDelegate
         /**
@@ -144,21 +156,15 @@
         lifecycleOwner: LifecycleOwner,
         resultAction: (didEnableBizGroupFeature: Boolean) -> Unit = {}
     ) {
-        // The listener is registered before the dialog is shown and is tied to lifecycleOwner.
-        // "BIZ_GROUP" must match both the callRequester below and the key check in
-        // onBizGroupResult.
-        fragmentManager.setFragmentResultListener(
-            "BIZ_GROUP",
-            lifecycleOwner
-        ) { resultKey, bundle ->
-            onBizGroupResult(resultAction, lifecycleOwner, resultKey, bundle)
-        }
+        // The listener is registered before the dialog is shown. It replaces any listener that an
+        // earlier observeBizGroupResult call registered on the same fragmentManager.
+        observeBizGroupResult(fragmentManager, lifecycleOwner, resultAction)
 
         BizGroupSelectorDialog()
             .show(
                 manager = fragmentManager,
                 arg = GroupSelectorArg(
-                    callRequester = "BIZ_GROUP",
+                    callRequester = bizGroupRequestKey,
                     verticalCode = verticalCode,
                     screenName = "내비",
                     possibleDate = emptyMap(),
@@ -168,6 +174,72 @@
             )
     }
 
+    /**
+     * Registers for the selector's result without opening the dialog. When a screen is recreated,
+     * FragmentManager restores an open dialog but not the listener, which ended with the old
+     * lifecycleOwner. A host calls this while it is being created, so that a selection made in
+     * the restored dialog still updates the three group values and reaches resultAction.
+     *
+     * A fragmentManager keeps one listener for the selector, so a later call to this function or
+     * to showBizGroupSelectorDialog replaces the resultAction given here.
+     */
+    fun observeBizGroupResult(
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        resultAction: (didEnableBizGroupFeature: Boolean) -> Unit = {}
+    ) {
+        // The listener is tied to lifecycleOwner and is removed when that owner is destroyed.
+        fragmentManager.setFragmentResultListener(
+            bizGroupRequestKey,
+            lifecycleOwner
+        ) { resultKey, bundle ->
+            onBizGroupResult(resultAction, lifecycleOwner, resultKey, bundle)
+        }
+    }
+
+    /**
+     * Writes the current selection into outState, the Bundle that a host receives for its saved
+     * instance state. Nothing is written while no group is chosen.
+     */
+    fun saveBizGroup(outState: Bundle) {
+        val groupId = tBizGroupId.value
+        if (groupId.isEmpty()) return
+
+        outState.putString(bizGroupIdStateKey, groupId)
+        outState.putString(bizGroupNameStateKey, tBizGroupName.value)
+        outState.putString(bizDaldeTroStateKey, tBizDaldeTro.value)
+    }
+
+    /**
+     * Puts back a selection that saveBizGroup wrote, which is needed after the process was
+     * restarted. A group that is already chosen is kept, because it may be newer than savedState.
+     *
+     * Returns true only if the three group values were filled from savedState.
+     */
+    fun restoreBizGroup(savedState: Bundle?): Boolean {
+        if (savedState == null || tBizGroupId.value.isNotEmpty()) return false
+
+        // Without an id there is no selection to restore, whatever else the Bundle holds.
+        val groupId = savedState.getString(bizGroupIdStateKey).orEmpty()
+        if (groupId.isEmpty()) return false
+
+        applyBizGroup(
+            groupId = groupId,
+            groupName = savedState.getString(bizGroupNameStateKey).orEmpty(),
+            joinedDaldeTro = savedState.getString(bizDaldeTroStateKey).orEmpty()
+        )
+        return true
+    }
+
+    /**
+     * The only writer of the three group flows. joinedDaldeTro is already joined with commas.
+     */
+    private fun applyBizGroup(groupId: String, groupName: String, joinedDaldeTro: String) {
+        mutableBizGroupId.value = groupId
+        mutableBizGroupName.value = groupName
+        mutableBizDaldeTro.value = joinedDaldeTro
+    }
+
     private fun onBizGroupResult(
         resultAction: (didEnableBizGroupFeature: Boolean) -> Unit,
         lifecycleOwner: LifecycleOwner,
@@ -175,18 +247,16 @@
         bundle: Bundle
     ) {
         // Other keys, and bundles that parse to null, are ignored without invoking resultAction.
-        if (reqKey == "BIZ_GROUP") {
+        if (reqKey == bizGroupRequestKey) {
             BizGroupSelectorDialog.parseResultBundle(bundle)?.run {
                 if (this is GroupSelectorResult.Cancelled) {
                     resultAction.invoke(false)
                 } else if (this is GroupSelectorResult.Selected) {
                     with(lifecycleOwner) {
                         this.lifecycleScope.launch {
-                            mutableBizGroupId.emit(group.id)
-                            mutableBizGroupName.emit(group.name)
                             // resultAction runs only after all three flows are updated, so it sees
                             // the new id, name and daldeTro values.
-                            mutableBizDaldeTro.emit(daldeTro.joinToString(","))
+                            applyBizGroup(group.id, group.name, daldeTro.joinToString(","))
 
                             resultAction.invoke(true)
                         }
